Choosing the interface language only works when the requested name matches an available locale exactly. "zh-CN" never matches "zh_CN". A browser sending fr_CA gets the system default even though French is available. When no name is given, the public `locale` field is never filled in. Web front ends also usually have a ranked list of preferred languages, not a single one.

Wanted: tolerant matching, in this order: exact, then language plus country, then language only. If nothing matches, fall back to the closest match for the system locale, and only then to the default. The public `locale` field should always hold the language actually in use. There should also be a way to pass a ranked list of preferred locales.

Both `initMLanguage` methods load the list of available locales through `Messages.loadLocales` and then walk `Messages.getLocales()` in a loop. That loop decides the language and sets up the fallback at the same time. In the `String` variant, a match needs `localeName.equalsIgnoreCase(findLocales[i].toString())`, so only a full case-insensitive match of the `toString` form counts. A null `localeName` calls `Messages.setLocale(Locale.getDefault())` once per available locale and never calls `setLocale`, so the public `locale` field stays unset. A mismatch also sets the default on `Messages` only, and again leaves the field alone. The `Locale` variant is a bit more careful: it writes the default into the field on every pass that does not break. But it still knows nothing beyond an exact `toString` comparison.

This has practical effects. The usual ways of writing a language tag are "zh-CN" from a configuration or an HTTP header, and "zh_CN" from `Locale.toString`. They never meet. Take the available set {en, zh_CN} and `initMLanguage("zh-CN")`. Today "zh-CN" equals neither "en" nor "zh_CN", so `Messages` ends up on the system default and `RegisterToolkit.locale` stays null. A browser locale of fr_CA against an available set of {en, fr} falls through to the default as well, although French texts exist. The root cause is the single strict comparison. It is repeated twice and mixed into the loop that also handles the fallback.

I want the decision made in one place, in a defined order. First an exact match ignoring case. Then a match on language and country, which only differs from the exact match when variants differ. Then a match on language alone. Within the language-only step I prefer an available locale that has no country of its own, such as plain "fr", over a regional one. If none is found, I take the first regional one I meet. If the request yields nothing, the same search runs against `Locale.getDefault()`. If that also yields nothing, the result is `Locale.getDefault()`, which is what happens today. Whatever wins goes to both `Messages.setLocale` and `setLocale`, so the field always names the language in use.

For the string form I parse the name into a `Locale` first. I trim, replace '-' with '_', and split into at most three parts: language, country, variant. The three-argument `Locale` constructor already lower-cases the language and upper-cases the country, so "ZH-cn" and "zh_CN" end up the same. A null name stays null, which means "no preference", and the search goes straight to the system locale. An empty or blank name parses to the root locale. It can still match an available root locale exactly, and otherwise falls through to the default, which is close to today's outcome for an empty string.

The ranked list follows naturally, because a browser locale is usually just the head of an Accept-Language list. I add an overload of `initMLanguage` that takes a `Locale[]`. It tries each entry in order and stops at the first one that produces any match. The single-locale overload then delegates by wrapping its argument in a one-element array, or passing null when the argument is null. That keeps a single copy of the loading code for the locale-based paths. The resource lookup lines, with their existing `deal` calls, move unchanged into the array overload. The `String` variant keeps its own loading lines untouched. I deliberately do not fold those two loading blocks into one helper, because that would assume their arguments are interchangeable, and nothing needs that assumption.

One consequence of the ranked search is worth stating. A lenient match on an earlier entry beats an exact match on a later one. With preferences [zh_TW, en] and available {zh_CN, en}, the result is zh_CN, because the first preference's language is served. I think that is the right reading of a preference order, and it mirrors how browsers rank languages.

I have to keep the paths controlled by `RegisterBase.flag` exactly as they behave now. In both methods today, when `flag` is set and at least one locale is available, the loop returns on its first iteration without touching anything. When `flag` is set and the list is empty, the loop body never runs, the trailing `if (!flag)` does not return, and control reaches the final `System.out.println(Messages.lookup(...))`. When `flag` is clear, the method always returns after the loop, whether or not anything was set. The new shape expresses the same three outcomes directly. With `flag` set it returns only if `findLocales.length > 0`, and otherwise falls through to the print. With `flag` clear it applies the chosen locale and returns.

The empty list with `flag` clear needs a little care. Today the loop simply does not run, so neither `Messages` nor the field changes. The helper that applies the choice therefore returns immediately when the available array is null or empty, and never installs a default that the old code would not have installed. The "no locales loaded" case stays as quiet as it is.

The callers that matter are probably unaffected in what they compile against. `initMLanguage(String)` and `initMLanguage(Locale)` keep their signatures and stay public, and the new array overload is purely additive. A literal `initMLanguage(null)` would already be ambiguous between the two existing overloads, so adding a third does not break any call that compiles today. The delegation inside the `Locale` overload passes an expression of static type `Locale[]`, so overload resolution there is unambiguous.

Two differences will be visible to callers, and the task asks for both. After a successful load with `flag` clear, `RegisterToolkit.locale` is now always non-null, including for a null or unmatched name. Also, `Messages` may now be set to a partial match, such as "fr" for fr_CA, or "zh" when the system runs zh_CN and only "zh" exists, instead of the raw default. The `locale` field comment and the Javadoc of the string variant need to say this, since the old text only mentions initialising from the default region.

I considered just adding a hyphen-to-underscore replacement inside the existing equality check. It would fix "zh-CN" but not fr_CA. It would also leave the field unset for null names. And it would keep two diverging copies of the selection loop, one of which sets the field on mismatch while the other does not. Pulling the decision into small static helpers next to `setLocale` is only slightly larger and removes that divergence. The helpers are a parser, a matcher for a single request, and an applier that walks the preferences and the system fallback. I keep them private so the public surface only gains the array overload.

A test should pin down the matching order against a fixed available set such as {en, fr, zh_CN}. "zh-CN" and "ZH_cn" must give zh_CN. fr_CA must give fr. An unavailable name such as "de" must fall back to the system locale's best match, or to the default itself. A preference list [de, fr_BE, en] must give fr. An empty preference list and a null `Locale` must both behave like "no preference". The test should also assert that `RegisterToolkit.locale` equals the locale handed to `Messages` in every one of these cases. It should check that an empty available list leaves both untouched. If the test can control `RegisterBase.flag`, it should cover the three flag outcomes described above.

@@ -63,7 +63,7 @@
 	//自动更新
 	public static boolean autoCheckForUpdate = false;
 	
-	//本地化语言
+	//本地化语言 (初始化语言后为实际采用的语言)
 	public static Locale locale;
 	
 	//工具类引用常量
@@ -141,9 +141,10 @@
 
 	
 	/**
-	 * 根据默认地区信息初始化语言
+	 * 根据语言名称初始化语言, 依次按完全匹配、语言与国家匹配、语言匹配选择,
+	 * 均无匹配时按系统默认语言选择
 	 * @param localeName
-	 *            语言
+	 *            语言, 支持 "zh_CN" 与 "zh-CN" 两种写法, 为null时使用系统语言
 	 **/
 	public static void initMLanguage(String localeName) {
 		boolean flag = RegisterBase.flag;
@@ -160,23 +161,14 @@
 		// 方法返回语言
 		if (Messages.loadLocales(propStream)) {
 			Locale[] findLocales = Messages.getLocales();
-			for (int i = 0; i < findLocales.length; i++) {// 设定语言
-				if (flag) {
+			if (flag) {
+				if (findLocales.length > 0) {
 					return;
 				}
-				// 自动设定语言
-				if (localeName == null) {
-					Messages.setLocale(Locale.getDefault());
-				} else if (localeName.equalsIgnoreCase(findLocales[i].toString())) {
-					Messages.setLocale(findLocales[i]);
-					//设置当前语言
-					setLocale(findLocales[i]);
-					break;
-				} else {
-					Messages.setLocale(Locale.getDefault());
-				}
-			}
-			if (!flag) {
+			} else {
+				// 自动设定语言, 未指定时按系统语言匹配
+				Locale requested = parseLocaleName(localeName);
+				applyBestLocale(findLocales, requested == null ? null : new Locale[]{requested});
 				return;
 			}
 		}
@@ -184,6 +176,15 @@
 	}
 	
 	public static void initMLanguage(Locale browserLocale){
+		initMLanguage(browserLocale == null ? null : new Locale[]{browserLocale});
+	}
+	
+	/**
+	 * 按优先顺序依次匹配语言 (如浏览器的语言优先列表)
+	 * @param preferredLocales
+	 *            优先语言列表, 为null或无匹配时使用系统语言
+	 */
+	public static void initMLanguage(Locale[] preferredLocales){
 		boolean flag = RegisterBase.flag;
 		Class<?> resourceClass = registerToolkitClass;
 		if(!flag){
@@ -197,24 +198,13 @@
 		InputStream propStream = resourceClass.getResourceAsStream(deal(""));
 		if (Messages.loadLocales(propStream)) {
 			Locale[] findLocales = Messages.getLocales();
-			for (int i = 0; i < findLocales.length; i++) {
-				if (flag) {
+			if (flag) {
+				if (findLocales.length > 0) {
 					return;
 				}
-				if (!flag && (browserLocale != null)) {
-					if (browserLocale.toString().equalsIgnoreCase(findLocales[i].toString())){
-						Messages.setLocale(browserLocale);
-						setLocale(browserLocale);
-						break;
-					} else {
-						Messages.setLocale(Locale.getDefault());
-					}
-				}else {
-					Messages.setLocale(Locale.getDefault());
-				}
-				setLocale(Locale.getDefault());
-			}
-			if (!flag) {
+			} else {
+				// 按优先顺序匹配语言, 均无匹配时按系统语言
+				applyBestLocale(findLocales, preferredLocales);
 				return;
 			}
 		}
@@ -448,6 +438,91 @@
 	}
 	
 	/**
+	 * 将语言名称解析为Locale, 支持 "zh_CN" 与 "zh-CN" 两种写法
+	 * @param localeName 语言名称
+	 * @return 解析后的Locale, localeName为null时返回null
+	 */
+	private static Locale parseLocaleName(String localeName){
+		if (localeName == null) {
+			return null;
+		}
+		String name = localeName.trim().replace('-', '_');
+		String[] parts = name.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * 在可用语言中查找与目标语言最接近的语言
+	 * 顺序: 完全匹配 -> 语言与国家匹配 -> 语言匹配(优先无国家限定的资源)
+	 * @param available 可用语言
+	 * @param requested 目标语言
+	 * @return 匹配的可用语言, 无匹配时返回null
+	 */
+	private static Locale findBestLocale(Locale[] available, Locale requested){
+		if (requested == null) {
+			return null;
+		}
+		// 完全匹配
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].toString().equalsIgnoreCase(requested.toString())) {
+				return available[i];
+			}
+		}
+		// 语言与国家匹配
+		if (requested.getCountry().length() > 0) {
+			for (int i = 0; i < available.length; i++) {
+				if (available[i].getLanguage().equalsIgnoreCase(requested.getLanguage())
+						&& available[i].getCountry().equalsIgnoreCase(requested.getCountry())) {
+					return available[i];
+				}
+			}
+		}
+		// 语言匹配
+		Locale candidate = null;
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+				if (available[i].getCountry().length() == 0) {
+					return available[i];
+				}
+				if (candidate == null) {
+					candidate = available[i];
+				}
+			}
+		}
+		return candidate;
+	}
+	
+	/**
+	 * 按优先顺序选择语言并设置为当前语言
+	 * 均无匹配时按系统语言匹配, 仍无匹配时使用系统默认语言
+	 * @param available 可用语言, 为空时不做任何设置
+	 * @param preferred 优先语言列表, 可为null
+	 */
+	private static void applyBestLocale(Locale[] available, Locale[] preferred){
+		if (available == null || available.length == 0) {
+			return;
+		}
+		Locale chosen = null;
+		if (preferred != null) {
+			for (int i = 0; i < preferred.length && chosen == null; i++) {
+				chosen = findBestLocale(available, preferred[i]);
+			}
+		}
+		if (chosen == null) {
+			chosen = findBestLocale(available, Locale.getDefault());
+		}
+		if (chosen == null) {
+			chosen = Locale.getDefault();
+		}
+		Messages.setLocale(chosen);
+		//设置当前语言
+		setLocale(chosen);
+	}
+	
+	/**
 	 * debug记录相关运行日志
 	 */
 	public static void setOutToFile(){
